The bargain-list tests never look at a tab a second time, and they check only the first tab when logged out. Leaving the first tab for one two places away probably tears its view down. Coming back rebuilds it and most likely reloads it, and nothing guards against that reload doubling the rows or losing them. A logged-out visit to a tab further along is not checked either. It should be shown to be refused, with an empty list. The button checks are also long-winded. The suite should cover these paths while keeping every existing assertion at least as strict.

The test class drives MyBargainActivity through its tab strip. It reads each page's RecyclerView through the `list` helper, which asks the pager's FragmentPagerAdapter for the fragment and returns null until that fragment has a view. The first test waits for four rows on tab 0, then clicks tab 2 and inspects its single pending-payment row. The logged-out test waits for the "please log in" toast and checks that tab 0's adapter is empty. Neither test ever looks at a page after leaving it. The logged-out test never touches any page but the first.

That leaves a real gap. With a ViewPager and the default off-screen limit, tab 0 and tab 2 are probably not both kept alive. Moving to tab 2 most likely destroys tab 0's view, and going back rebuilds it. A fragment that loads when its view is created will then request its list again. If that reload appends to an adapter that still holds the old items, the tab shows eight rows instead of four. If the reply is lost, it shows none. Either failure is easy to introduce, and nothing in the suite catches it. The same class of problem exists when logged out. Only the first page's refusal is checked, so a page that skipped its request or swallowed the error would go unnoticed.

I want a third test that logs in, waits for the four rows of tab 0, moves to tab 2 and waits for its one row. It then clicks tab 0 again and waits until the pager's current item is 0 and the list has four children once more. On top of the child count I assert the adapter's item count, because the tall h2000dp screen lays out every row, so children and items must agree at 4. I also check that the fourth row is still "50元代金券". Under the present suite, a reload that duplicates rows passes every test. Under the new one, the wait for four children times out on eight and fails.

The wait condition has to include `pager.getCurrentItem() == 0` and the null check on `list(pager, 0)`. Right after the click the old view may be gone and the new one not yet built, so the helper returns null. The existing `waitFor` pattern already tolerates that by putting the null test first. I keep the same shape rather than inventing a second polling style.

In that new test I do not assert anything about the voucher row's buttons. The first test gives log 34 a button map with only the "remind" key before starting the activity. Without that setup the row may well carry buttons, so asserting none would rest on data I have not arranged. The description text is enough to show the right row sits at position 3.

For the logged-out side, I extend the existing test rather than writing a new one, because the setup is identical. After the first toast, I reset ShadowToast so the latest-toast text is cleared. I click tab 3 and wait for "please log in" again. Then I wait for tab 3's list to exist and assert its adapter is empty. I pick tab 3 because it is probably outside the pages kept next to tab 0, so its fragment cannot have loaded at start-up. Clicking it should produce a fresh request and a fresh refusal. Without the reset, the old toast would satisfy the wait at once and prove nothing. With it, the test only passes if the new page actually asked the server and showed its refusal.

The first test gets two sharpenings. After clicking tab 2 it also asserts `pager.getCurrentItem()` is 2, so the click is known to have moved the pager and not merely loaded the neighbour. Its button checks currently read the bottom container's child count and then cast two children to TextView one by one. I replace that with a small helper that collects a row's button labels in display order. The pending-payment row's check then becomes a comparison with the list "取消订单", "去支付". The voucher row's check becomes a comparison with an empty list. Both comparisons fail in every case the old assertions failed. A wrong count gives a list of the wrong length, and a wrong label or order gives a different element. The new form also reports the actual labels on failure, which the old count check did not.

The helper and the new comparisons need java.util's ArrayList, Arrays, Collections and List. Those are standard library classes and I add their imports. It casts each child to TextView exactly as the old lines did, so a button that is not a TextView fails with the same ClassCastException as before.

I considered walking all six tabs and asserting that child count equals item count on each. It looked thorough, but the wait would succeed at zero before any reply arrived, so it would pin nothing. The back-and-forth test has a known target of four rows and cannot pass vacuously.

As an example, in the logged-in run tab 0 shows four rows and tab 2 shows one. Today the suite stops there. With the new test, returning to tab 0 must show four rows with item count 4, and position 3 must read "50元代金券". Logged out, tab 0 shows the toast and zero items today. After the change, tab 3 must also trigger its own "please log in" toast after the reset and report zero items.

The header comment describes two tests, so I update it to mention the return to the first tab and the logged-out visit further along. No test is removed, and the teardown that stops the server still covers the new test.

@@ -3,7 +3,9 @@
  * enough that every row of a tab is laid out as a child. The list helper reaches a page's fragment
  * through the pager adapter and returns its list only once that fragment has a view, so the tests
  * poll on it. One test checks the tabs, the rows of two states and their buttons for a logged-in
- * member; the other checks that a logged-out visit shows the server's refusal and an empty list.
+ * member; another checks that a logged-out visit shows the server's refusal and an empty list, on
+ * the first tab and on one further along. A third leaves the first tab and comes back to it, which
+ * must rebuild its list with the same rows rather than losing or repeating them.
  */
 package com.galvatro.mall.fragment;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -54,6 +61,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The labels of a row's buttons, in the order the row shows them. */
+    private static List<String> buttonTexts(View row) {
+        ViewGroup buttons = row.findViewById(R.id.ll_bottom_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            texts.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aTabListsItsStatesBargainsWithTheirButtons() throws Exception {
         TestSupport.startServer();
@@ -74,20 +91,18 @@
         View voucher = list(pager, 0).getChildAt(3);
         assertEquals("50元代金券", text(voucher, R.id.tv_goods_desc));
         // This row's bottom container holds no buttons.
-        assertEquals(0, ((ViewGroup) voucher.findViewById(R.id.ll_bottom_container)).getChildCount());
+        assertEquals(Collections.emptyList(), buttonTexts(voucher));
 
         // Selecting tab 2 lets its fragment load and lay out its list, which is polled for a
         // single row.
         TestSupport.click(tabs.getChildAt(2));
         waitFor(() -> list(pager, 2) != null && list(pager, 2).getChildCount() == 1);
+        assertEquals(2, pager.getCurrentItem());
         View row = list(pager, 2).getChildAt(0);
         assertEquals("保温杯", text(row, R.id.tv_goods_desc));
         assertEquals("待付款", text(row, R.id.tv_order_status));
-        ViewGroup buttons = row.findViewById(R.id.ll_bottom_container);
         // The pending-payment row gets two buttons, with cancel order before pay.
-        assertEquals(2, buttons.getChildCount());
-        assertEquals("取消订单", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("去支付", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("取消订单", "去支付"), buttonTexts(row));
     }
 
     @Test
@@ -98,5 +113,34 @@
         // adapter stays empty.
         waitFor(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(activity.findViewById(R.id.vpPages), 0).getAdapter().getItemCount());
+
+        // Tab 3 is not a neighbour of the first tab, so selecting it makes its fragment ask the
+        // server afresh; that request is refused the same way and its list stays empty.
+        ViewPager pager = activity.findViewById(R.id.vpPages);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stlTabs)).getChildAt(0);
+        ShadowToast.reset();
+        TestSupport.click(tabs.getChildAt(3));
+        waitFor(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(pager, 3) != null);
+        assertEquals(0, list(pager, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToATabRebuildsItsRowsOnce() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000001");
+        MyBargainActivity activity = Robolectric.buildActivity(MyBargainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vpPages);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stlTabs)).getChildAt(0);
+        waitFor(() -> list(pager, 0) != null && list(pager, 0).getChildCount() == 4);
+
+        // Moving two tabs away and back lets the first tab's view be rebuilt; its list must come
+        // back with the same four rows, neither emptied nor doubled by a second load.
+        TestSupport.click(tabs.getChildAt(2));
+        waitFor(() -> list(pager, 2) != null && list(pager, 2).getChildCount() == 1);
+        TestSupport.click(tabs.getChildAt(0));
+        waitFor(() -> pager.getCurrentItem() == 0 && list(pager, 0) != null && list(pager, 0).getChildCount() == 4);
+        assertEquals(4, list(pager, 0).getAdapter().getItemCount());
+        assertEquals("50元代金券", text(list(pager, 0).getChildAt(3), R.id.tv_goods_desc));
     }
 }
